If the user changes their consent choice before the first request has been answered, both requests run at the same time. The older choice can be the last one recorded, and subscribers get two results that may contradict each other. A double tap on the same choice also sends the request twice and publishes twice.

A new choice made while a request is running should be sent only after that request ends, and only the outcome of the user's final choice should be published. Repeating the running choice should neither send nor publish anything extra. A single submission should behave as it does today.

Today submitUserConsent hands every call straight to addUserConsent, which subscribes on Schedulers.io() and observes on the main thread. Nothing checks whether an earlier request is still running. Each call therefore gets its own request and its own listener, and every listener publishes whatever comes back to it. For a one-off operation that is harmless, but a consent choice replaces the one before it, so the order of the writes matters.

Take submitUserConsent("Terms", "v1", true) followed by submitUserConsent("Terms", "v1", false) while the first is unanswered. Both requests go out on IO threads, and nothing here fixes which one is handled first. If the accept is handled last, the recorded consent is probably the accept, although the user ended on decline. The bus meanwhile receives a SUCCESS result and a USER_CANCELLED result in whichever order the answers arrive. A subscriber acting on the first one it sees may act on the wrong choice.

The double tap is the milder form. Two calls with ("Terms", "v1", true) send two identical requests and publish two SUCCESS results for one decision. If the second happens to fail, the subscriber sees SUCCESS and then ERROR, although the consent was recorded.

The first remedy that suggests itself is to call disposables.clear() at the start of each submission, since the container stays usable afterwards. That stops the stale callback, but it does not settle the write order. Disposing a subscription does not take back a request that may already have reached the server, so the cancelled accept could still be handled after the new decline. It would fix what subscribers see and leave the record itself uncertain.

The opposite remedy, ignoring every call while a request is running, handles the double tap but throws away a real change of mind. The user would press decline and the presenter would report the accept. For consent that is the worse error, so I reject it too.

What I want is one request at a time with room for exactly one waiting choice. activeSubmission holds the choice whose request is running, and queuedSubmission holds the latest different choice made in the meantime. When the running request ends, the waiting choice is sent. One waiting slot is enough, because a third choice makes the second obsolete and there is no reason to send something the user has already abandoned.

Comparing choices by title, content and status covers the repeat cases in one rule. If the new choice equals the running one, the queue is set to null; otherwise it becomes the queue. A double tap leaves the queue empty and adds no request. Accept, decline, accept while the first accept is running also ends with an empty queue, and that request's outcome is the right one to publish. A data class gives me that comparison, and I keep the superseded flag out of the primary constructor so that it takes no part in it.

With the new lines, the accept-then-decline example sends only the accept at first and parks the decline. When the accept is answered, finishSubmission empties both slots, marks the accept as superseded and starts the decline. The accept's listener still runs, but deliverResult returns early for it. Once the decline succeeds, the bus gets a single USER_CANCELLED result. The two identical calls send one request and publish one SUCCESS.

A superseded failure needs the same treatment as a superseded success. If the accept fails while a decline is waiting, publishing ERROR would report on a choice the user has dropped, so it is withheld and the decline decides. If the decline then fails, ERROR is published even if the accept went through, since the user's final choice was not recorded. I still call handleError for the replaced failure, so anything it does besides notifying the listener continues to happen; only the publishing is skipped.

The order inside the subscribe callbacks matters. finishSubmission has to run before handleSuccess or handleError, because publishing may lead a subscriber to submit again straight away, for instance to retry after ERROR. If the finished choice still counted as running at that point, an identical retry would be taken for a double tap and lost. With the slot freed first, the retry starts a request of its own. It also means deliverResult already knows whether the outcome has been replaced.

Holding a slot creates a new way to get stuck, so I check how it is released. Both callbacks free it. If the repository call throws before a subscription exists, no callback ever comes, so startSubmission resets activeSubmission and rethrows; the exception reaches the caller of a direct submission as before. A stream that ended with neither a response nor an error would leave the slot taken, but the call probably always yields one or the other. That is worth confirming against the repository.

onDestroy needs attention as well. Clearing the disposables means the running request never reports back, so activeSubmission would stay set and any later submission would wait for good. I reset both fields there before the clear. One consequence is noticeable: a choice still waiting when the screen goes away is not sent at all, whereas at present its request would already have been started. No result is published after destruction in either case, so subscribers learn nothing different.

I do not add locking. Outcomes arrive on the main thread through observeOn, and submissions probably come from button handlers on the same thread, so the fields have a single writer thread; I record that assumption beside them. The signature of submitUserConsent stays as it is, and so does the constructor, which UserConsentActivity calls with a repository and itself. Changing the private helper to take the submission as a whole keeps the choice and its flag together.

Tests should use a fake repository whose responses are released by hand. They should pin that accept then decline sends the second request only after the first ends and publishes just USER_CANCELLED, that the same holds when the first one fails, that a double tap sends one request, and that accept, decline, accept publishes one SUCCESS from one request. Two more are worth having: an identical submission made from inside a result subscriber must send a new request, and a submission after onDestroy must go out at once. A lone accept, decline or failure should still publish SUCCESS, USER_CANCELLED or ERROR.

@@ -1,6 +1,7 @@
 /*
  * Records a user's consent choice through the repository and turns the outcome into a
- * UserConsentResult published on the SDK's userConsentBus. submitUserConsent wraps the call in a
+ * UserConsentResult published on the SDK's userConsentBus. submitUserConsent lets one request run
+ * at a time and remembers the latest choice made meanwhile, startSubmission wraps the call in a
  * listener, addUserConsent runs the request on the IO scheduler and delivers on the main thread,
  * and the companion helpers map the response or error onto that listener. Every subscription is
  * kept in one CompositeDisposable that onDestroy clears. The companion also builds strings at
@@ -37,10 +38,32 @@
     view: UserConsentContract.View
 ) : BaseModulePresenter(view), UserConsentContract.Presenter {
 
-    // Holds each in-flight request so onDestroy can cancel it. clear() disposes the current
+    // Holds the in-flight request so onDestroy can cancel it. clear() disposes the current
     // entries but leaves the container usable for later submissions.
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val repository: IncodeWelcomeRepository = mIncodeWelcomeRepository
+
+    // The choice whose request is running, or null when none is. Both submission fields are meant
+    // to be touched on the main thread only, which is also where outcomes are delivered.
+    private var activeSubmission: ConsentSubmission? = null
+
+    // The latest different choice made while activeSubmission was running, or null if the running
+    // one still stands. One slot is enough, because each new choice replaces the waiting one.
+    private var queuedSubmission: ConsentSubmission? = null
+
+    /**
+     * One consent choice as the user made it. Two submissions are equal when title, content and
+     * status are equal; superseded takes no part in the comparison.
+     */
+    private data class ConsentSubmission(
+        val title: String,
+        val content: String,
+        val status: Boolean
+    ) {
+        // Set when a different choice replaced this one before its outcome arrived, which keeps
+        // that outcome from being published.
+        var superseded: Boolean = false
+    }
 
     companion object {
 
@@ -242,43 +265,91 @@
         }
     }
 
+    // Requests never overlap, because with two running at once the older choice could be the last
+    // one recorded. A choice made while a request is running waits for it to end, and only the
+    // outcome of the final choice is published.
+    override fun submitUserConsent(title: String, content: String, status: Boolean) {
+        val submission = ConsentSubmission(title, content, status)
+        val active = activeSubmission
+        if (active == null) {
+            startSubmission(submission)
+            return
+        }
+        // Repeating the running choice (a double tap, or going back to it after picking another)
+        // needs no further request: the running one already answers it.
+        queuedSubmission = if (submission == active) null else submission
+    }
+
     // status decides which success code is published: false gives USER_CANCELLED and true gives
-    // SUCCESS with its flag set. Any failure, including a non-success response, gives ERROR.
-    override fun submitUserConsent(title: String, content: String, status: Boolean) {
-        addUserConsent(title, content, status, object : IncodeWelcome.AddDataListener {
+    // SUCCESS with its flag set. Any failure, including a non-success response, gives ERROR. The
+    // outcome of a superseded submission is dropped by deliverResult.
+    private fun startSubmission(submission: ConsentSubmission) {
+        val listener = object : IncodeWelcome.AddDataListener {
             override fun onSuccess() {
-                if (!status) {
-                    deliverResult(UserConsentResult(ResultCode.USER_CANCELLED))
+                if (!submission.status) {
+                    deliverResult(submission, UserConsentResult(ResultCode.USER_CANCELLED))
                 } else {
-                    deliverResult(UserConsentResult(ResultCode.SUCCESS, null, true))
+                    deliverResult(submission, UserConsentResult(ResultCode.SUCCESS, null, true))
                 }
             }
 
             override fun onError(error: Throwable?) {
-                deliverResult(UserConsentResult(ResultCode.ERROR, error))
-            }
-        })
+                deliverResult(submission, UserConsentResult(ResultCode.ERROR, error))
+            }
+        }
+        activeSubmission = submission
+        try {
+            addUserConsent(submission, listener)
+        } catch (e: Throwable) {
+            // No callback will arrive for a request that could not be started, so the slot is
+            // freed here; otherwise every later choice would wait forever.
+            activeSubmission = null
+            throw e
+        }
+    }
+
+    // Frees the slot of a submission whose request has ended and sends the waiting choice, if any.
+    private fun finishSubmission(submission: ConsentSubmission) {
+        val next = queuedSubmission
+        activeSubmission = null
+        queuedSubmission = null
+        if (next != null) {
+            submission.superseded = true
+            startSubmission(next)
+        }
     }
 
     override fun onDestroy() {
+        // A cancelled request never reports back, so its slot is freed here. A choice still
+        // waiting is dropped with it and is not sent.
+        activeSubmission = null
+        queuedSubmission = null
         // Clearing stops pending callbacks, so no result is published for a request still running
         // when the screen goes away.
         disposables.clear()
     }
 
-    private fun addUserConsent(title: String, content: String, status: Boolean, listener: IncodeWelcome.AddDataListener) {
-        val disposable = repository.addUserConsent(title, content, status)
+    private fun addUserConsent(submission: ConsentSubmission, listener: IncodeWelcome.AddDataListener) {
+        // The slot is freed before the listener runs, so that a subscriber reacting to the result
+        // with the same choice starts a new request instead of being taken for a double tap.
+        val disposable = repository.addUserConsent(submission.title, submission.content, submission.status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                finishSubmission(submission)
                 handleSuccess(listener, it)
             },{
+                finishSubmission(submission)
                 handleError(listener, it)
             })
         disposables.add(disposable)
     }
 
-    private fun deliverResult(result: UserConsentResult) {
+    private fun deliverResult(submission: ConsentSubmission, result: UserConsentResult) {
+        // The user has moved on to another choice, whose own outcome is published instead.
+        if (submission.superseded) {
+            return
+        }
         // Publishing goes through the base presenter to the bus held by the IncodeWelcome
         // singleton, which listeners outside this presenter observe.
         publishResult(IncodeWelcome.getInstance().userConsentBus, result)
